The right icon of the title bar can only be chosen in layout XML. A screen whose right action depends on its state, such as one that switches between editing and saving, cannot replace the icon, hide it, grey it out or give it a spoken description while running. The icon also keeps its old look when the theme changes, although the back icon is repainted. Screens should be able to control the right action at run time, and an icon chosen through the attribute or from code should follow the theme. Bars that configure no right icon should look and behave as now.

The title bar treats its two icons unequally. The back icon is repainted whenever a theme arrives, because onThemeChanged asks the theme for common_back_selector and hands the result to backView. The right icon is set once, in the constructor, from the style1_drawable_right attribute, and onThemeChanged never touches it. After a switch from a light theme to a dark one, the background and the back icon change while the right icon keeps the drawable it was inflated with.

The second half of the problem is access. setRightImageResource is private, so its only role is to pass on the XML value. The OnActionListener does give screens an onClickRight callback to override, so the right icon is meant to be an action, but a screen can only react to it. It cannot change what the action looks like, take it away when it makes no sense, or show that it is temporarily unavailable.

These two belong together. If I only made the setter public, a screen could swap the icon after a theme change and would get the unthemed resource next to a themed back icon. If I only repainted in onThemeChanged, there would still be no way to change the action. The common missing piece is that the view does not remember which resource the right icon shows, nor which theme it last received. The constructor holds the id in a local, oddly called leftRes, and then forgets it.

So I keep two small pieces of state: rightImageRes, which is 0 until a resource is chosen, and currentTheme, which is null until the first theme arrives. One private method, applyRightImage, turns that pair into a drawable. Both the setter and onThemeChanged go through it, so the order in which a screen sets an icon and a theme arrives no longer matters. I store the theme instead of asking ThemeManager for it, because the theme is handed to onThemeChanged anyway, and a fragment may call that method itself with a theme of its own choosing.

That last point is real: both app list fragments call titleView.onThemeChanged(theme) directly, and the landscape one also sets its title through setTittleText. Neither signature changes. What they gain is that their call also repaints a configured right icon, which is the requested behaviour. If their bars configure none, the call does what it does today plus storing the theme.

Take a bar without the attribute. getResourceId returns 0, today's setter skips its body, and the icon stays as the layout defines it. With the new code the setter skips its body too, rightImageRes remains 0, and applyRightImage returns at once on every theme change. The layout's own icon is therefore never replaced, which matters because the view does not know that icon's resource id and could not resolve it through a theme.

Now take a bar whose attribute names some drawable, so the id is non-zero. Today setImageResource runs once and a later onThemeChanged leaves the icon alone. In the new version the constructor still ends in setImageResource, because currentTheme is null at that point, and the next onThemeChanged calls theme.drawable with the stored id and puts the result in rightView. If the screen later picks a second drawable, that one is resolved through the stored theme straight away.

One thing I have to check is what theme.drawable does for a resource that a theme does not override. It probably falls back to the application's own drawable, as a skin lookup normally does. In case it returns null, applyRightImage falls back to setImageResource, so an incomplete theme gives the plain icon and not an empty space. If it throws for unknown names, that would need handling in the theme and not here, since the back icon is exposed to the same risk.

For hiding I choose INVISIBLE over GONE. This view is a RelativeLayout and the title can be centred, so the title may well be anchored to the right icon in the layout. With GONE the title could shift each time the action appears or disappears. An invisible icon keeps its place, and Android delivers no touches to it. If a layout wants the space back, that is a layout decision, and the setter's comment states which behaviour it gives.

Disabling needs two effects. setEnabled(false) stops taps from reaching the click listener, but a plain bitmap looks the same when disabled, so I also lower the view's alpha to 0.4f and return it to 1f on enabling. Alpha belongs to the view and not to the drawable, so a theme repaint in between does not undo it. This assumes the layout leaves the icon's alpha at 1, which is probably so. I prefer alpha to a colour filter because a filter would fight with whatever colours the theme supplies.

The icon and its spoken description should move together. A screen that swaps an edit icon for a save icon and forgets the description leaves a screen reader announcing the wrong thing. For that reason there is one call, setRightAction, that takes both and also makes the action visible and enabled, since a freshly installed action is normally meant to be used. The narrower setters remain for screens that change only one aspect. I considered having setRightImageResource show the icon implicitly, but then inflation could override a visibility defined in the layout, so that method only changes the image.

An id of 0 keeps its present meaning of leaving the icon alone, now also for callers from outside. Letting 0 clear the icon would be tempting, yet the constructor passes 0 for every bar without the attribute, and those would lose their layout icon. Removing the action has its own method, which is clearer anyway. In the constructor I rename the misleading local to rightRes, and the comments on the theme behaviour and on onClickRight are brought into line.

Initialisation order deserves a look, because the comments at the end of the constructor region and in the header say registration happens during construction. A ThemeManager that calls back immediately on registration would reach onThemeChanged before the constructor returns. That is safe: bindListeners comes after setRightImageResource, so the views are found and rightImageRes already holds its value when the first theme can arrive.

A test should pin down the orderings: icon then theme, theme then icon, and no icon at all, where the layout drawable must survive. It should also check that a null from the theme leads to the plain resource, that disabling survives a theme change with alpha still at 0.4f, and that setRightAction on a hidden, disabled icon makes it visible and enabled with the new description. A tap on a disabled icon must not reach onClickRight, while the default onClickRight continues to do nothing.

@@ -4,13 +4,16 @@
  * view id to an OnActionListener. The default OnActionListener presses back on the top activity
  * when it is a BaseActivity, and ignores the right icon. The view registers with ThemeManager in
  * its constructor and unregisters in onDetachedFromWindow. Each theme change repaints the
- * background and back icon.
+ * background, the back icon and, once a drawable has been chosen for it, the right icon.
+ * The right icon can also be controlled at run time: screens can replace it together with its
+ * spoken description, hide it, or disable it.
  */
 package net.fennora.sytaren.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,18 @@
     private ImageView rightView;
 
     /**
+     * The drawable resource chosen for the right icon, by attribute or from code. It is 0 while
+     * the icon is still the one defined by the layout, which theme changes leave alone.
+     */
+    private int rightImageRes;
+
+    /**
+     * The theme most recently passed to onThemeChanged, or null before the first one. An icon
+     * chosen after a theme change is resolved through it.
+     */
+    private Theme currentTheme;
+
+    /**
      * This default instance gives working back behaviour without any setup. Callers override it
      * with a subclass to handle the right icon or to change back handling.
      */
@@ -51,6 +67,12 @@
      */
     public static final int GRAVITY_LEFT = 0;
     public static final int GRAVITY_CENTER = 1;
+
+    /**
+     * Opacity of the right icon while it is disabled. It is set on the view and not on the
+     * drawable, so a theme change does not reset it.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
@@ -72,15 +94,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTittleStyle1View);
         String tittle = typedArray.getString(R.styleable.CommonTittleStyle1View_style1_tittle);
         int tittleGravity = typedArray.getInt(R.styleable.CommonTittleStyle1View_style1_gravity, GRAVITY_LEFT);
-        // The style1_drawable_right value is read here, held in leftRes and passed to
+        // The style1_drawable_right value is read here, held in rightRes and passed to
         // setRightImageResource. It defaults to 0 when the attribute is absent.
-        int leftRes = typedArray.getResourceId(R.styleable.CommonTittleStyle1View_style1_drawable_right, 0);
+        int rightRes = typedArray.getResourceId(R.styleable.CommonTittleStyle1View_style1_drawable_right, 0);
         // The TypedArray is recycled only after all three values have been copied into locals.
         typedArray.recycle();
         findViews();
         setTittleText(tittle);
         setTittleGravity(tittleGravity);
-        setRightImageResource(leftRes);
+        setRightImageResource(rightRes);
         bindListeners();
     }
 
@@ -92,11 +114,33 @@
     }
 
     /**
-     * A resource id of 0 leaves the right icon as the layout defined it.
-     */
-    private void setRightImageResource(int resId) {
+     * Replaces the image of the right icon and nothing else; its visibility, enabled state and
+     * description stay. The id is remembered, so later theme changes repaint the icon. A resource
+     * id of 0 leaves the icon as it is; use setRightVisible to take it away.
+     */
+    public void setRightImageResource(@DrawableRes int resId) {
         if (resId != 0) {
-            rightView.setImageResource(resId);
+            rightImageRes = resId;
+            applyRightImage();
+        }
+    }
+
+    /**
+     * Shows the chosen right drawable as the current theme defines it. The plain resource is used
+     * before the first theme arrives, or when the theme has no drawable for it.
+     */
+    private void applyRightImage() {
+        if (rightImageRes == 0) {
+            return;
+        }
+        Drawable themedImage = null;
+        if (currentTheme != null) {
+            themedImage = currentTheme.drawable(getContext(), rightImageRes);
+        }
+        if (themedImage != null) {
+            rightView.setImageDrawable(themedImage);
+        } else {
+            rightView.setImageResource(rightImageRes);
         }
     }
 
@@ -119,6 +163,9 @@
     public void onThemeChanged(@NonNull Theme theme) {
         rootView.setBackgroundColor(theme.color(R.color.C_Main_BG));
         backView.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
+        // The theme must be stored first, since applyRightImage resolves the icon through it.
+        currentTheme = theme;
+        applyRightImage();
     }
 
     /**
@@ -148,6 +195,42 @@
         if (!TextUtils.isEmpty(text)) {
             this.titleView.setText(text);
         }
+    }
+
+    /**
+     * Installs a new right action: the icon and the description read out by screen readers change
+     * together, and the icon becomes visible and enabled. A null description removes the previous
+     * one. Clicks still arrive at OnActionListener.onClickRight.
+     */
+    public void setRightAction(@DrawableRes int resId, @Nullable CharSequence description) {
+        setRightImageResource(resId);
+        rightView.setContentDescription(description);
+        setRightEnabled(true);
+        setRightVisible(true);
+    }
+
+    /**
+     * A hidden right icon keeps its space, so the title does not move when the action comes and
+     * goes. It receives no clicks while hidden.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled right icon stays in place but is dimmed and ignores clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightView.isEnabled();
     }
 
     /**
@@ -190,6 +273,10 @@
             }
         }
 
+        /**
+         * Does nothing by default. Taps do not get here while the right icon is hidden or
+         * disabled.
+         */
         public void onClickRight() {
         }
     }
